Writing an effect's colors fails outright when a color parameter has an empty level description or a non-numeric level. A level outside 0–255 yields a malformed level_color. Such colors should be written as plain color elements, so one bad entry doesn't cost the export.

For each color parameter, the loop passes `colorParams.dalveTro` straight to `JSONObject`, reads `level_default` and `level_max` as strings, and writes a plain `color` if either string is empty. The plain form therefore already exists for a color without levels, but only a missing or empty level reaches it. An empty `dalveTro` throws a `JSONException` before the check. A level such as "high" or "12.5" passes the check and then makes `toInt` throw. Nothing in the loop handles either exception, so the remaining colors are never written.

Out-of-range levels fail silently instead. `%02x` sets a minimum width, not a maximum, so a `level_max` of "300" with a `level_default` of "128" at position 3 gives "12c80003", where the two-digit fields no longer line up. A level of -1 even becomes eight hex digits. A reader that splits the text by position would probably take wrong values from it. I could clamp to 0–255, but that would invent a level the data doesn't contain. Falling back to the plain color reuses a form the output already has, so I treat any level that isn't a whole number from 0 to 255 as missing.

With this rule, the "300" example gives a `color` element with the text "003", and so does an empty `dalveTro` at position 3. Levels "255" and "128" at position 3 still give "ff80003". Each parameter still produces exactly one element, either `color` or `level_color`, so the number and order of colors hold. A non-empty `dalveTro` that isn't valid JSON still throws. I leave that alone, because it points to damaged data rather than absent levels.

The comment saying that a non-numeric level makes `toInt` throw becomes false and has to go. Tests should pin down the empty string, a non-numeric level, the accepted bounds 0 and 255, the rejected values -1 and 256, and one bad parameter between two good ones. The class is constructed from the generator data alone, and that stays as it is.

@@ -171,20 +171,22 @@
           // Each parameter's dalveTro string is parsed as a JSON object; optString returns an
           // empty string for a missing key, so lacking either level produces a plain color element
           // instead of level_color.
-          val dalveTroJson = JSONObject(colorParams.dalveTro)
-          val level_default = dalveTroJson.optString("level_default")
-          val level_max = dalveTroJson.optString("level_max")
-          if (StringUtils2.isEmpty(level_max) || StringUtils2.isEmpty(level_default)) {
+          // An empty dalveTro holds no levels, and an unusable level counts as missing.
+          val dalveTro = colorParams.dalveTro
+          val dalveTroJson = if (StringUtils2.isEmpty(dalveTro)) JSONObject() else JSONObject(dalveTro)
+          val level_default = parseLevel(dalveTroJson, "level_default")
+          val level_max = parseLevel(dalveTroJson, "level_max")
+          if (level_max == null || level_default == null) {
             serializerHelper.writeStartTag("color")
             // Plain color text is "00" followed by the position, e.g. position 3 gives "003".
             serializerHelper.writeText("00" + colorParams.position)
             serializerHelper.writeEndTag("color")
           } else {
             // Two-digit hex of the maximum level, of the default level, then "00" and the position.
-            var level_hex_str = "%02x".format(level_max.toInt())
+            var level_hex_str = "%02x".format(level_max)
             // Worked example: level_max "255", level_default "128" and position 3 give "ff" + "80"
-            // + "003" = "ff80003"; a non-numeric level makes toInt throw.
-            level_hex_str += "%02x".format(level_default.toInt())
+            // + "003" = "ff80003".
+            level_hex_str += "%02x".format(level_default)
             level_hex_str += "00" + colorParams.position
             serializerHelper.writeStringElement("level_color", level_hex_str)
           }
@@ -418,5 +420,13 @@
     }
   }
 
+  /**
+   * Reads a color level, or null unless it is a whole number that fits two hex digits.
+   */
+  private fun parseLevel(levels: JSONObject, name: String): Int? {
+    val level = levels.optString(name).toIntOrNull()
+    return if (level != null && level in 0..255) level else null
+  }
+
   companion object
 }
